The captcha step of the first registration screen is easy to knock out of step. Retyping the phone number during the 60-second wait re-enables the captcha button, so another SMS can be requested at once. A fast double tap can send two requests before any reply. Rotating the screen drops the countdown entirely. A captcha sent to one number can be submitted with a different number typed in afterwards. The captcha button should stay blocked while a request or countdown is under way. The wait should survive recreation, and registration should refuse a number that differs from the one the captcha went to.

Today the captcha button's state is decided in three separate places, and none of them knows about the others. The phone watcher's afterTextChanged calls setcapclick(true) whenever the text is 11 characters or longer and setcapclick(false) otherwise. TimeCount.onTick calls setcapclick(false) once a second. onFinish calls setcapclick(true) if isRightPhone still holds. Nothing records that a countdown is running, so any edit to the phone field during the wait hands control back to the watcher.

Take the number 13800000000. The user requests a captcha, the reply arrives and the countdown starts. With about 40 seconds left, the user deletes the last digit and types 1. The watcher sees 11 characters and enables the button. The next tick disables it again, but for up to a second it takes taps. A tap sends another MBSMSGetCaptcha request, and its reply cancels the running timer and starts a fresh 60-second one. The countdown is meant to rate-limit SMS requests, and this defeats it.

The same sequence exposes a second gap. The captcha went to 13800000000, but the field now reads 13800000001. getCheckData copies the field into phone, and it checks only isRightPhone, a non-empty captcha and the password length. The MBGuideRegister request therefore pairs the captcha of one number with another number. The server will presumably reject it. The user then gets whatever error comes back, with no hint that the number was the problem.

There is also the window between the tap and the reply. onClick for btn_captcha calls dataLoad right away and leaves the button clickable. The countdown only begins in disposeMessage. Two quick taps therefore send two requests.

Finally, the countdown lives only in the TimeCount object. onDestroy cancels it, so after a rotation the recreated screen shows "获取" on a button that the restored phone text re-enables, even though the server-side wait is still running.

The fix I want is a single rule for the button. It is enabled only when isRightPhone holds, no captcha request is pending, and no countdown is running. I will add two booleans, one for a running countdown and one for a pending captcha request. A small helper will apply that rule through setcapclick. The watcher, onFinish, showError and disposeMessage will all call this helper instead of deciding on their own. The watcher still sets isRightPhone exactly as before, so validation does not change. It just stops touching the button directly. setcapclick itself stays as it is, because the background-plus-clickable pairing is still the right primitive.

I considered a simpler fix: check isCounting only inside onClick and ignore the tap. That would stop the second SMS. But the button would still look enabled while ignoring taps, which breaks the promise in setcapclick's comment that the button looks disabled exactly when taps are ignored. Routing every caller through one rule keeps the look and the behaviour together. I still keep an early break in onClick for the pending and counting cases as a second line of defence.

To tie the captcha to its number, I record the phone at the moment of the tap in a pending field. Only when a successful captcha reply arrives do I copy it into the number the captcha belongs to. Recording at the reply from phone itself would be wrong. getCheckData also writes phone, so a submit tapped while the captcha request is in flight would overwrite it. getCheckData then gets a new branch after the empty-captcha check. If a captcha number is known and differs from the entered phone, it shows "手机号已更改，请重新获取验证码", sets check_register to false and focuses the phone field. When no captcha was requested on this screen, that number is null and the check is skipped. A user who arrives with a captcha from an earlier visit can still submit as today. The comment describing the check order is updated to list the new condition.

For recreation, I store the countdown's end as SystemClock.elapsedRealtime() plus the duration, not the remaining time. onSaveInstanceState then only needs to write that end time (or 0 when nothing runs) and the captcha number. In create, when savedInstanceState is present, I read both back and resume the countdown if time remains. elapsedRealtime keeps counting across a configuration change, so the remainder is exact. In the rotation case above, with 35 seconds left, the new screen now resumes at about 35 seconds instead of offering "获取". The EditText restores its text after create and probably fires the watcher then. That sets isRightPhone, and the helper keeps the button disabled because the countdown flag is already true. A captcha request still in flight during a rotation is not carried over. Its reply probably goes to the old instance, so the new screen starts without a pending flag, which errs on the side of letting the user retry.

Starting the countdown moves into one method used both by the captcha reply with 60000 ms and by the restore path. It keeps the old behaviour of cancelling an earlier timer. It then sets the flag, records the end time, refreshes the button and starts a new TimeCount with a 1000 ms tick. onFinish clears the flag, resets the label to "获取" and refreshes the button. It ends up doing what it did before, re-enabling only when isRightPhone holds, now also respecting a pending request. onTick keeps its setcapclick(false), which agrees with the rule anyway. onDestroy still cancels the timer.

The pending flag has to clear on every outcome. In disposeMessage, a reply whose method is MBSMSGetCaptcha clears it before the error check. I compare with the constant on the left so a reply without a method name cannot throw. After the whole block, I refresh the button. A captcha reply with a non-zero error code therefore frees the button instead of leaving it stuck, and the comment about other codes is reworded to match. showError probably receives transport failures. It clears the pending flag too and refreshes before showing the toast as before. Because it cannot tell which request failed, a registration error during a pending captcha request also frees the button. A later captcha reply still starts the countdown normally, so that is harmless.

Callers are unaffected. Other screens only start this activity by class, through goActivity and an Intent, and nothing public is renamed. The requests built in dataLoad, their method names and parameters stay the same, so nothing on the server side changes.

A test should pin several things down. First, while a countdown runs, typing a full number never makes btn_captcha clickable. Second, a second tap before the reply sends no second request. Third, a captcha reply with a non-zero error re-enables the button for a valid number. Fourth, submitting with a number different from the one the captcha went to yields the new toast and no MBGuideRegister request. Fifth, recreating the activity mid-countdown resumes with the remaining seconds and keeps the button disabled until onFinish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,29 @@
 	private String password;
 	private String captcha;
 	
+	/**
+	 * True while the captcha countdown runs; nothing may re-enable the captcha button until it ends.
+	 */
+	private boolean isCounting=false;
+	/**
+	 * True from a captcha tap until its reply or an error arrives, so that one tap sends one SMS.
+	 */
+	private boolean isRequestingCaptcha=false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, kept so that a recreated
+	 * screen can resume it.
+	 */
+	private long countEndTime=0;
+	/**
+	 * The number a pending captcha request was sent for, and the number the last delivered captcha
+	 * belongs to; a registration is only sent for the latter.
+	 */
+	private String pendingCaptchaPhone;
+	private String captchaPhone;
+	
+	private static final String STATE_CAPTCHA_PHONE="captcha_phone";
+	private static final String STATE_COUNT_END="count_end";
+	
 	@Override
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_register_a);
@@ -83,6 +107,15 @@
 		// The captcha button starts disabled and stays so until the watcher sees a full-length
 		// number.
 		setcapclick(false);
+		// A recreated screen (after a rotation, for example) picks up the number its captcha was
+		// sent to and the rest of a countdown that was still running.
+		if (savedInstanceState != null) {
+			captchaPhone=savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+			long left=savedInstanceState.getLong(STATE_COUNT_END, 0)-SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +125,15 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, is kept so that the wait goes on while the screen is
+		// being recreated.
+		outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+		outState.putLong(STATE_COUNT_END, isCounting ? countEndTime : 0);
 	}
 
 	@Override
@@ -106,8 +148,15 @@
 			break;
 		case R.id.btn_captcha:
 			// Only the phone is refreshed here, since request type 0 sends no other field; the
-			// button takes taps only after the watcher has accepted an 11-character number.
+			// button takes taps only after the watcher has accepted an 11-character number and
+			// while no captcha request or countdown is under way.
+			if (isCounting || isRequestingCaptcha) {
+				break;
+			}
 			phone=edit_phone.getText().toString();
+			pendingCaptchaPhone=phone;
+			isRequestingCaptcha=true;
+			refreshCaptchaButton();
 			dataLoad(new int[]{0});
 			
 			break;
@@ -152,15 +201,14 @@
 				edit_phone.setText(s);
 				edit_phone.setSelection(tempSelection);
 			}
-			// At 11 characters or more the number counts as complete; any shorter text disables
-			// the captcha button again.
+			// At 11 characters or more the number counts as complete; the captcha button follows,
+			// unless a captcha request or a countdown keeps it disabled.
 			if (temp.length()>=11) {
 				isRightPhone=true;
-				setcapclick(true);
 			}else {
 				isRightPhone=false;
-				setcapclick(false);
-			}
+			}
+			refreshCaptchaButton();
 		}
 	};
 	
@@ -172,8 +220,9 @@
 		password=edit_password.getText().toString();
 		captcha=edit_captcha.getText().toString();
 		// Checks run in a fixed order and stop at the first failure, which shows a toast and moves
-		// focus to that field; only an accepted number, a non-empty captcha and a password of at
-		// least 6 characters set check_register to true.
+		// focus to that field; only an accepted number, a non-empty captcha, a number that matches
+		// the one a captcha was sent to on this screen and a password of at least 6 characters
+		// set check_register to true.
 		if (!isRightPhone) {
 			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			check_register=false;
@@ -182,6 +231,12 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			check_register = false;
 			edit_captcha.requestFocus();
+		}else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+			// The captcha was sent to another number than the one now entered, so it cannot
+			// belong to it.
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			check_register = false;
+			edit_phone.requestFocus();
 		}
 		else if(TextUtils.isEmpty(password)){
 			check_register=false;
@@ -210,6 +265,13 @@
 		}
 		btn_captcha.setClickable(canclick);
 	}
+	/**
+	 * Enables the captcha button only for an accepted number while no captcha request is pending
+	 * and no countdown runs.
+	 */
+	private void refreshCaptchaButton() {
+		setcapclick(isRightPhone && !isCounting && !isRequestingCaptcha);
+	}
 	@Override
 	public void dataLoad(int[] types) {
 		// types[0] picks the request: 0 asks for an SMS captcha for phone with type "1", and 1
@@ -235,13 +297,22 @@
 
 	@Override
 	public void showError(MException me) {
+		// A failed request frees the captcha button again, so that the user can retry.
+		if (isRequestingCaptcha) {
+			isRequestingCaptcha=false;
+			refreshCaptchaButton();
+		}
 		Toast.makeText(this, me.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only replies with error code 0 are handled; any other code is dropped here without
-		// action.
+		// A captcha reply ends the pending request whatever its error code.
+		if ("MBSMSGetCaptcha".equals(son.getMetod())) {
+			isRequestingCaptcha=false;
+		}
+		// Only replies with error code 0 are handled; any other code only frees the captcha
+		// button below.
 		if (son.getError()==0) {
 			// Any successful reply that is not the registration is treated as the captcha request,
 			// since these are the only two requests this screen sends.
@@ -255,20 +326,33 @@
 				finish();
 			}else {
 				Toast.makeText(ActRegisterA.this, "正在获取验证码", Toast.LENGTH_SHORT).show();
-				// The countdown lasts 60 s and ticks every second. A countdown from an earlier
-				// request is stopped so that only one runs.
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
-				timeCount= new TimeCount(60000, 1000);
-				timeCount.start();
-			}
-		}
+				// The delivered captcha belongs to the number it was requested for. The countdown
+				// lasts 60 s and ticks every second.
+				captchaPhone=pendingCaptchaPhone;
+				startCountDown(60000);
+			}
+		}
+		// Whatever the reply, the captcha button follows the current state again.
+		refreshCaptchaButton();
 	}
 	/**
 	 *  倒计时工具类
 	 */
 	TimeCount timeCount;
+	/**
+	 * Starts the captcha countdown for the given time. A countdown from an earlier request is
+	 * stopped so that only one runs.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		isCounting=true;
+		countEndTime=SystemClock.elapsedRealtime()+millis;
+		refreshCaptchaButton();
+		timeCount= new TimeCount(millis, 1000);
+		timeCount.start();
+	}
 	/**
 	 * Drives the captcha button while it waits: each tick shows the seconds left and keeps the
 	 * button disabled, and the end restores the label and re-enables the button only if the number
@@ -282,10 +366,9 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			isCounting=false;
 			btn_captcha.setText("获取");
-			if (isRightPhone) {
-				setcapclick(true);
-			}
+			refreshCaptchaButton();
 		}
 
 		@Override
